The game hall's paging tests leave two paths unchecked. A failed page is only ever retried while a sort is chosen at the same moment, so nothing shows that a plain retry brings back the missing games exactly once. Nothing checks what happens after the last page. A type chosen during a pending retry is also untested, and after a type change nobody checks that the choice is marked or that the score sort still holds. Each of these is an easy place for the hall to double, lose or mix up games. The suite should pin all of them down.

The hall tests drive AllGameActivity against the local test server and read the game list straight from its BaseQuickAdapter. Three cases exist today. One opens the hall from a home category. One pages forward, sorts by score and then picks another type. The third fails a page, retries it, and chooses the score sort in the same breath. That third case is the only one that touches the retry path. It only proves that a sort made during a retry throws the retried page away. It never shows that a retry on its own fills the list correctly.

That gap matters because a retry is where paging code most easily goes wrong. After a failure, the hall has to ask again for page two rather than move on to page three. When the reply arrives it has to append those games once. Today a hall that skipped the failed page, or appended it twice, would pass every test. I want a case that fails a page, retries with the server back up, and then compares the whole list.

Take an example. The first page is the five games 仙侠问道, 铁血突击, 神域战记, 萌宠消消乐 and 三国谋略, and page two adds 剑影江湖 and 龙城霸业. A correct retry gives those seven in that order. If the retry asked for page three, the list would stay at five and the wait would time out. If the page landed twice, there would be nine names. I wait for "at least seven" rather than "exactly seven". Then I let late replies through and compare the full string, so duplicates cannot slip past a wait that only fires on an exact size. Before the retry I also check that the failed attempt left the first five untouched.

The second gap is the end of the data. With seven games, page two holds only two of them, so nothing lies beyond it. No test asks for another page at that point. Asking once more must not repeat page two, must not add games, and should not leave the list showing the failure footer. I load to seven, ask once more, let late replies through, and then check two things: the seven names are unchanged, and the load-more status is not Fail. The status will probably be End or Complete depending on how the hall reads a short page. I deliberately assert only "not Fail" so the test does not pin that detail.

The third gap mirrors the existing retry case with a type choice instead of a sort. Both a sort and a type change reload from page one, and both must drop a page reply that belonged to the old query. Only the sort path is tested. In the new case I fail a page, retry it, and immediately click type row 1, then wait for three games. Two orders of replies are possible. If the stale page lands first, the list grows to seven and is then replaced by three. If the type reply lands first, the list is at three and a stale page would push it to five. Letting late replies through after the wait and then checking for exactly three catches the second order.

I know the three games of type row 1 only in score order, from the existing paging case: 仙侠问道, 龙城霸业, 神域战记. Under the default sort their order may differ. So this case checks the count and that all three names are present, rather than comparing a fixed string. Before clicking, the type list has to have rows, so the first wait also requires more than one type entry. The category case shows five type entries. The more icon probably opens the hall on the same list, but I only need row 1 to exist, so I don't rely on that number.

The existing paging case also stops short after its type change. It checks the three names but not the rest of the screen. The category case already shows that the hall marks the chosen type's type_name as selected. After a click on row 1, that row should be selected and row 0 should no longer be. The three games also come back in score order, so the score sort chosen earlier survived the type change. tv_sort should still read 评分, and the first row's score should still be visible. I add those checks to the end of that test. That needs assertFalse among the static imports.

With five cases, the repeated steps would grow, so I pull three of them into small helpers beside adapter and names. The first step opens the sort menu and clicks an item. It appears in the paging case and the first retry case, once as a named ListView and once as a long inline cast. I move it into one helper that takes the hall and a position, and the comment about the PopupWindow and item 2 moves with it. The second step is the sleep of 500 milliseconds followed by idling the main looper, which gives a reply still in flight the chance to land. Four cases now need it, so it becomes a helper that throws InterruptedException, and the tests already declare throws Exception. The third step fails the next page: point at the closed port, ask for the next page, wait for Fail, and start the server again. Three cases share it, so it becomes a helper too. The comment explaining that Fail is the status that lets the footer offer a retry goes with it.

I considered leaving the existing tests alone and copying the popup and sleep lines into each new case. That would give two copies of the popup cast and four of the sleep, each with its own comment to keep in line. Moving them into helpers changes no assertion in the existing cases. The retry-then-sort case still calls loadMoreToLoading with the server running, sorts by item 2, waits for 三国谋略 first, lets late replies through, and compares the same five names. The paging case still clicks item 2 and checks the same strings.

There are a few edge cases in the helpers themselves. chooseSort reads the latest PopupWindow right after the click. That is how the inline code already behaves in paused looper mode, because showing the popup happens on the click. The failing helper ends by starting the server again. Every case that uses it asks for the page again next, and the existing test already restarted the server at that same point, so the restart moves into the helper and the order of steps stays the same.

For the imports, I need java.util.Arrays for the containsAll check in the type case. ListView, RuntimeEnvironment and Looper stay in use through the helpers.

The new cases use only what the file already calls. Those are the TestServer start, await and pointAtClosedPort methods, HomeTest.startHome, row and started, the load-more module's loadMoreToLoading and getLoadMoreStatus, and the LoadMoreStatus constant already imported. Nothing outside this test file changes, and no existing check is loosened.

Overall, the retry path gets a case where it succeeds on its own, a case where it races a type choice, and the end of data is covered. The type change in the paging case is also checked for its selection mark and for keeping the sort.

@@ -9,6 +9,7 @@
 package com.evvalin.gamebox.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +71,36 @@
             names.add(((AllGameScreenResult.ListsBean) game).getGamename());
         }
         return names;
+    }
+
+    /**
+     * Opens the sort menu and clicks the item at that position. The menu is a PopupWindow whose
+     * content is a ListView; item 2 is the score sort labelled 评分.
+     */
+    private static void chooseSort(AllGameActivity hall, int position) {
+        hall.findViewById(R.id.tv_sort).performClick();
+        ListView sorts = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        sorts.performItemClick(null, position, position);
+    }
+
+    /**
+     * Makes the next page fail and then brings the server back, so the next request is a retry.
+     */
+    private static void failNextPage(BaseQuickAdapter<Object, ?> games) {
+        TestServer.pointAtClosedPort();
+        games.getLoadMoreModule().loadMoreToLoading();
+        // Fail is the load-more status that lets the list footer offer a retry.
+        TestServer.await(() -> games.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Fail);
+        TestServer.start();
+    }
+
+    /**
+     * The sleep and the idle give any reply still in flight time to reach the main thread, so a
+     * test can check that a late reply changed nothing.
+     */
+    private static void letLateRepliesArrive() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -107,11 +139,7 @@
         // checked further down.
         assertEquals(View.GONE, HomeTest.row(list, 0).findViewById(R.id.game_score).getVisibility());
 
-        hall.findViewById(R.id.tv_sort).performClick();
-        // The sort menu is a PopupWindow whose content is a ListView, and item 2 is the score sort
-        // labelled 评分.
-        ListView sorts = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        sorts.performItemClick(null, 2, 2);
+        chooseSort(hall, 2);
         // The wait checks the first name instead of the size, because a new sort reloads page one
         // and shows five games again.
         TestServer.await(() -> "三国谋略".equals(names(hall).get(0)));
@@ -125,6 +153,12 @@
         HomeTest.row(hall.findViewById(R.id.type_list), 1).performClick();
         TestServer.await(() -> games.getData().size() == 3);
         assertEquals("[仙侠问道, 龙城霸业, 神域战记]", names(hall).toString());
+        // The chosen type takes the selection mark, and the score sort chosen before it still
+        // applies, so the rows keep showing their scores.
+        assertTrue(HomeTest.row(hall.findViewById(R.id.type_list), 1).findViewById(R.id.type_name).isSelected());
+        assertFalse(HomeTest.row(hall.findViewById(R.id.type_list), 0).findViewById(R.id.type_name).isSelected());
+        assertEquals("评分", ((TextView) hall.findViewById(R.id.tv_sort)).getText().toString());
+        assertEquals(View.VISIBLE, HomeTest.row(list, 0).findViewById(R.id.game_score).getVisibility());
     }
 
     @Test
@@ -133,20 +167,68 @@
         AllGameActivity hall = openHall(R.id.iv_more, -1);
         BaseQuickAdapter<Object, ?> games = adapter(hall, R.id.game_list);
         TestServer.await(() -> games.getData().size() >= 5);
-        TestServer.pointAtClosedPort();
-        games.getLoadMoreModule().loadMoreToLoading();
-        // Fail is the load-more status that lets the list footer offer a retry.
-        TestServer.await(() -> games.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Fail);
-
-        TestServer.start();
-        games.getLoadMoreModule().loadMoreToLoading();
-        hall.findViewById(R.id.tv_sort).performClick();
-        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 2, 2);
+        failNextPage(games);
+
+        games.getLoadMoreModule().loadMoreToLoading();
+        chooseSort(hall, 2);
         TestServer.await(() -> "三国谋略".equals(names(hall).get(0)));
-        // The sleep and the idle give any late reply for the retried page time to reach the main
-        // thread. The list must still hold only the five sorted games.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Any late reply for the retried page gets time to arrive; the list must still hold only
+        // the five sorted games.
+        letLateRepliesArrive();
         assertEquals("[三国谋略, 仙侠问道, 龙城霸业, 神域战记, 剑影江湖]", names(hall).toString());
     }
+
+    @Test
+    public void retryOfAFailedPageAppendsThatPageOnce() throws Exception {
+        TestServer.start();
+        AllGameActivity hall = openHall(R.id.iv_more, -1);
+        BaseQuickAdapter<Object, ?> games = adapter(hall, R.id.game_list);
+        TestServer.await(() -> games.getData().size() >= 5);
+        failNextPage(games);
+        // The failed page adds nothing, so the first page stays as it was.
+        assertEquals("[仙侠问道, 铁血突击, 神域战记, 萌宠消消乐, 三国谋略]", names(hall).toString());
+
+        games.getLoadMoreModule().loadMoreToLoading();
+        TestServer.await(() -> games.getData().size() >= 7);
+        // The retry asks again for page two rather than the page after it, and its two games
+        // follow the first five exactly once.
+        letLateRepliesArrive();
+        assertEquals("[仙侠问道, 铁血突击, 神域战记, 萌宠消消乐, 三国谋略, 剑影江湖, 龙城霸业]", names(hall).toString());
+    }
+
+    @Test
+    public void loadingPastTheLastPageAddsNothing() throws Exception {
+        TestServer.start();
+        AllGameActivity hall = openHall(R.id.iv_more, -1);
+        BaseQuickAdapter<Object, ?> games = adapter(hall, R.id.game_list);
+        TestServer.await(() -> games.getData().size() >= 5);
+        games.getLoadMoreModule().loadMoreToLoading();
+        TestServer.await(() -> games.getData().size() == 7);
+
+        // Page two held only two games, so nothing lies beyond it; asking once more must neither
+        // repeat a page nor leave the list offering a retry.
+        games.getLoadMoreModule().loadMoreToLoading();
+        letLateRepliesArrive();
+        assertEquals("[仙侠问道, 铁血突击, 神域战记, 萌宠消消乐, 三国谋略, 剑影江湖, 龙城霸业]", names(hall).toString());
+        assertFalse(games.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Fail);
+    }
+
+    @Test
+    public void typeChosenWhileARetryIsPendingAlsoDropsThatPage() throws Exception {
+        TestServer.start();
+        AllGameActivity hall = openHall(R.id.iv_more, -1);
+        BaseQuickAdapter<Object, ?> games = adapter(hall, R.id.game_list);
+        TestServer.await(() -> adapter(hall, R.id.type_list).getData().size() > 1 && games.getData().size() >= 5);
+        failNextPage(games);
+
+        games.getLoadMoreModule().loadMoreToLoading();
+        HomeTest.row(hall.findViewById(R.id.type_list), 1).performClick();
+        TestServer.await(() -> games.getData().size() == 3);
+        letLateRepliesArrive();
+        // The order of the three games depends on the sort, so only which games they are is
+        // checked here; a late retried page would have pushed the count past three.
+        List<String> chosen = names(hall);
+        assertEquals(3, chosen.size());
+        assertTrue(chosen.containsAll(Arrays.asList("仙侠问道", "龙城霸业", "神域战记")));
+    }
 }
